The VIP list screen only ever shows rows or nothing. While the request is running, when the server answers with a code other than 10000, when the reply cannot be parsed, or when there are simply no packages, the user sees the same blank list. There is also no way to try again without leaving and reopening the screen. The screen should say what is happening: loading, nothing to offer, or why loading failed, using the server's message when there is one. Tapping that message should send the request again.

Today getVipList signs a request, posts it, and parses the reply with Gson into vipListModel. Only when getCode() is 10000 does it send message 1 to the handler, and that case builds a VipListAdapter if getData() is not null. Every other outcome leaves lv_list without an adapter. That covers a non-10000 code, a null data field, and a reply Gson cannot read. A ListView with no adapter and no empty view draws nothing, so the user cannot tell "still loading" from "failed" from "there is nothing here". The comment above the 10000 check says it outright: other codes are logged and otherwise ignored.

The parse step has a sharper problem. gson.fromJson throws JsonSyntaxException on a reply that is not JSON. It also returns null for an empty body, and the next line calls vipListModel.getMsg() on that null. Either way the exception escapes onResponse, and what BaseXutils does with it is probably nothing good. At best the callback dies quietly and the list stays blank.

The goal is a single status line that stands in for the rows whenever there are none. ListView already supports this through setEmptyView: when the adapter is null or empty, the list hides itself and shows the given view instead. That fits the three states well. Before the first reply there is no adapter, so the status shows. After a successful reply with zero rows the adapter is empty, so the status shows again. Once rows exist, the list takes over on its own. I do not have to toggle visibility myself. I only set the text for the current state.

I build the status TextView in onCreate rather than in the layout XML. Nothing else needs a new resource, and the root LinearLayout is already held in `view`. The TextView gets centred grey text and starts with "加载中…". It is added to `view` with MATCH_PARENT in both directions and handed to lv_list.setEmptyView. Because setEmptyView hides the list while it is empty, the text takes the space the list would have had. That holds if the list sits directly in that root layout, which is probably the case but still has to be checked against the layout file. If the list turns out to be nested, the text would appear at the bottom of the root rather than exactly where the rows go.

Failures are passed to the handler as a new message, 2, whose obj is the text to show. Everything that touches tv_state then happens in handleMessage, on the thread that owns the handler, the same way case 1 already sets the adapter there. I do not rely on onResponse being called on the main thread. A small helper, showLoadFailed, wraps handler.obtainMessage(2, text), so the callback reads plainly. Case 2 treats a null, non-string or blank obj as the general text "加载失败", and always appends "，点击重试" so the user knows the line is tappable.

For a server refusal, the text to show is vipListModel.getMsg(). The screen already logs that message, and it is the only explanation the server gives. For a parse failure or a null model, no server text exists, so showLoadFailed gets null and the general text is used. I parse into a local variable first and only assign vipListModel once it is non-null. The existing Log.e lines then run only on a real model, and a bad reply no longer reaches getMsg() on null.

Retry is a click listener on the status text that calls getVipList again. Calling getVipList again is the right granularity. getSign recomputes systemtimes and the signature from the current second, and the timestamp field reads that same systemtimes right after. A retry therefore carries a fresh, matching timestamp and sign. Re-posting the old map would not. To stop a flurry of taps from firing several requests, a boolean `loading` is set at the start of getVipList and cleared in both handler cases. The listener ignores taps while it is set. Because the flag is cleared only in the handler, it changes on the handler's thread. The one exception is getVipList itself, which is only called from onCreate and the click listener, both on the main thread.

getVipList also sets the text back to "加载中…" at the start of each attempt. Without that, a retry after a failure would keep showing the old error while the new request runs. Case 1 sets the text to "暂无可开通的会员" before it decides whether to set the adapter. That way, an empty data list, or a null data field as before, leaves that message visible instead of the loading text. The null check on getData() stays, because VipListAdapter is still only built from real data.

I considered using LoadingDialog, since a `dialog` field of that type already exists and is never used. I do not know its constructor or methods, and a modal dialog would also need dismissing on every path, including the ones that currently throw. The inline status is simpler, cannot be left hanging, and doubles as the retry control. A Toast for errors was the other obvious option. But it disappears and leaves the same blank list behind, which is the very thing this work is meant to remove.

The handler still receives message 1 through sendEmptyMessageAtTime(1, 500). That time is an uptime in milliseconds that has long passed, so the message is delivered at once. The behaviour for a successful load therefore does not change, and I leave that call alone. The comment above the 10000 check has to change, because other codes are no longer just logged and ignored.

Take a reply of {"code":10001,"msg":"token失效"}. Today it logs "token失效" and 10001, sends nothing, and the screen stays blank for good. After the change, the same two log lines appear, showLoadFailed("token失效") sends message 2, and tv_state reads "token失效，点击重试". A tap then builds a new sign and timestamp and posts again, with the text back at "加载中…".

Now take a reply that is an HTML error page. Today fromJson throws JsonSyntaxException out of onResponse. After the change, the exception is caught and logged with its stack trace, model stays null, and the user sees "加载失败，点击重试". A reply with code 10000 and an empty data array gives an empty adapter. The list stays hidden and "暂无可开通的会员" shows, where today it is just blank.

Callers are unaffected. Other screens start this activity with a plain Intent, and PaySuccessActivity finishes it through the static `instance`. Neither the field nor its clearing in onDestroy changes, and no public method changes its signature. The imports grow by Gravity, TextView and JsonSyntaxException. All three come from the platform or from Gson, which the file already uses.

A test should check four things. First, a non-10000 reply leads to message 2 carrying getMsg(). Second, a non-JSON or empty body leads to message 2 with the general text and no exception. Third, a 10000 reply with empty data leaves lv_list showing the empty view with the no-package text. Fourth, a second tap while `loading` is true does not start another post.

@@ -15,11 +15,14 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennenix.tt.demo.Adapter.VipListAdapter;
 import com.rennenix.tt.demo.BaseActivity;
 import com.rennenix.tt.demo.Bean.VipListModel;
@@ -46,6 +49,16 @@
     private String Token, Uid;
     private VipListAdapter adapter;
     /**
+     * Shown by lv_list in place of the rows while there are none: it says the list is loading,
+     * that there is nothing to offer, or why the request failed, and a tap on it retries.
+     */
+    private TextView tv_state;
+    /**
+     * True from the moment getVipList sends a request until the handler has dealt with the
+     * reply, so a tap on tv_state cannot start a second request.
+     */
+    private boolean loading = false;
+    /**
      * Created on the main thread without a looper argument, so it binds to the main looper; the
      * network callback posts message 1 here so the adapter is set on the UI thread.
      */
@@ -55,12 +68,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // When the response carries no data the adapter is never set and the list
-                    // stays empty.
+                    loading = false;
+                    // When the response carries no data or an empty list, lv_list keeps showing
+                    // tv_state, which now says there is nothing to offer.
+                    tv_state.setText("暂无可开通的会员");
                     if (vipListModel.getData() != null) {
                         adapter = new VipListAdapter(KaiTongVipActivity.this, vipListModel.getData());
                         lv_list.setAdapter(adapter);
                     }
+                    break;
+                case 2:
+                    loading = false;
+                    // msg.obj carries the text to show; without one a general text is used.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = "加载失败";
+                    }
+                    tv_state.setText(reason + "，点击重试");
                     break;
 
             }
@@ -82,6 +106,23 @@
         view.setPadding(0, 0, 0, ScreenUtils.getBottomStatusHeight(this));
         getWindow().setNavigationBarColor(Color.BLACK);
         lv_list = findViewById(R.id.listview_vip_list);
+        // setEmptyView makes lv_list hide itself and show this text whenever its adapter is
+        // missing or has no rows; a tap sends the request again unless one is running.
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setText("加载中…");
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getVipList();
+                }
+            }
+        });
+        view.addView(tv_state, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        lv_list.setEmptyView(tv_state);
         instance=this;
         sharedPreferences = getSharedPreferences("MyLogin", MODE_PRIVATE);
         Token = sharedPreferences.getString("Token", "");
@@ -103,6 +144,9 @@
     }
 
     private void getVipList() {
+        loading = true;
+        tv_state.setText("加载中…");
+        // Each call, including a retry, signs afresh so the timestamp matches the current second.
         String sign = getSign();
         Map<String, String> maps = new HashMap<>();
         maps.put("appkey", DuiDuiUrl.appkey);
@@ -116,16 +160,38 @@
             @Override
             public void onResponse(String result) {
                 Gson gson = new Gson();
-                vipListModel = gson.fromJson(result, VipListModel.class);
+                VipListModel model;
+                try {
+                    model = gson.fromJson(result, VipListModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("验dgs ", "bad vip list reply", e);
+                    model = null;
+                }
+                // An unreadable or empty reply shows the general failure text.
+                if (model == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                vipListModel = model;
                 Log.e("验dgs ", vipListModel.getMsg());
                 Log.e("验sdfs哈哈", vipListModel.getCode() + "");
-                // Only code 10000 fills the list; any other code is logged and otherwise ignored.
+                // Only code 10000 fills the list; any other code shows the server's message.
                 if (vipListModel.getCode() == 10000) {
                     handler.sendEmptyMessageAtTime(1, 500);
+                } else {
+                    showLoadFailed(vipListModel.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands a failure text to the handler, which shows it in tv_state with a retry hint; null
+     * falls back to a general message.
+     */
+    private void showLoadFailed(String text) {
+        handler.sendMessage(handler.obtainMessage(2, text));
     }
 
 
